Code that reads text through PRReader cannot find out how the content was decoded. The encoding the reader settles on may differ from what the caller passed, and a leading byte order mark disappears silently. Callers should be able to ask an open or closed reader which encoding was used and whether a mark was dropped, so they can write text back in a matching form. Existing reading behaviour must stay the same.

The encoding a PRReader decodes with lives only in a local variable, `encoding`, which is handed to the `InputStreamReader` at the end of `init` and then forgotten. The count of dropped mark bytes does survive, in `mSkippedBytes`, but that field is private, and `byteLength()` is documented as already leaving the mark out, so its result does not reveal whether there was one. A caller ends up with characters and no account of how they came about. That matters most where the argument says little: PRNodeImpl passes null as the encoding, and PRMonThreadStateImpl passes `"<PLATFORM>"`, neither of which is a charset name that could be reused for writing.

I want two small read-only questions on the reader: the encoding name, and whether a mark was dropped. For the name I keep the string in a new field next to `mReader`. The tempting shortcut is to delegate to `InputStreamReader.getEncoding()`, but that method returns null once the reader is closed, and it may report a different name from the one it was constructed with. A caller that reads everything, closes, and only then opens the file for writing would get null at exactly the wrong moment. A stored string avoids both problems. For the mark, `mSkippedBytes` already holds the answer, so a comparison with zero is enough and no second flag can drift out of step with it.

Take content where `init` arrives at its last statement with `encoding` equal to `"UTF8"` and `mSkippedBytes` at 3. Today the caller reads clean text and has no way to learn either fact. Afterwards `getEncoding()` gives `"UTF8"` and `hasByteOrderMark()` gives true. With the same encoding and `mSkippedBytes` still at its initial 0, the name is the same and the second answer is false. Decoding is identical in both cases, because the `InputStreamReader` is built from the same stream and the same name as before.

The field is assigned after the `InputStreamReader` is created, so it only ever holds a name that Java accepted; an unsupported one still throws from the constructor and leaves no object to ask. The mark question is deliberately about what this reader dropped, not about what the raw bytes contain, and the Javadoc says so. Someone writing text back should also remember that some Java encoders emit a mark of their own, so the boolean is information rather than an instruction to always prepend one.

Both methods are additions, so current callers compile and behave as they do now. It still has to be checked that no subclass elsewhere declares a clashing `getEncoding()`. Tests should pin down a UTF-8 stream with and without a mark, a 16-bit stream with one, a null encoding argument giving a non-null name, and both answers staying unchanged after `close()`.

@@ -27,6 +27,8 @@
   private static final LogHelper oLog      = new LogHelper(PRReader.class);
   private final static int MARK_READLIMIT = 256;
   private InputStreamReader mReader   = null;
+  // Name of the encoding the content is decoded with; kept so it is still known after close.
+  private String mEncoding = null;
   private long mLength    = 0;
   private int  mSkippedBytes = 0;  
 
@@ -157,6 +159,31 @@
     }
     
     mReader = new InputStreamReader(new BufferedInputStream(aStream), encoding);
+    // Set only once the reader exists, so the name is always one that Java accepted.
+    mEncoding = encoding;
+  }
+  
+  /**
+   * Returns the encoding used to decode the content. It can differ from the
+   * encoding passed to the constructor, and stays available after the reader
+   * is closed.
+   * 
+   * @return Java encoding name, for example UTF8. Never null.
+   */
+  public String getEncoding()
+  {
+    return mEncoding;
+  }
+  
+  /**
+   * Tells whether a byte order mark was found at the start of the content and
+   * dropped by this reader. A mark that was not dropped is not reported.
+   * 
+   * @return true if a byte order mark was skipped, false otherwise.
+   */
+  public boolean hasByteOrderMark()
+  {
+    return mSkippedBytes > 0;
   }
   
   // Length of the content in bytes, not counting a skipped byte order mark
